The coin tests leave several behaviours of the Coin tab unpinned. The interstitial ad is only checked at the third flip, so "every third flip" is never shown to repeat, or to stay away on the flips in between. Nothing checks that a second tap inside the click-throttle window is dropped rather than counted. Nothing checks that counting after a reset starts from zero in storage as well as on screen. Nothing checks that a flip with sound off still counts and leaves the silence setting alone. These cases should be covered so regressions in counting, throttling, ads and sound show up.

The Coin tab keeps running YES and NO tallies, stores them so a fresh MainActivity reads them back, shows an interstitial on every third flip, and throttles taps through ActivityUtil.isFastClick. The test class opens the tab through openCoinTab. It drives flips with a real Thread.sleep(1900) before each click on f_coin_bg and then idle(3) to move the looper clock past the animation. It reads faces through the drawable's created-from resource id.

The main flip test runs its loop for flip from 1 to 3. At flips 1 and 2 it asserts that ShadowDialog.getLatestDialog() is null, and at flip 3 that the latest dialog is showing and contains the ad text. That proves one ad appears at the third flip. It does not prove the claim in the comment right above it, that every third flip shows one. A counter that fires once and never again passes. So does a counter that fires at flip 3 and then again at flip 4. To pin the period, the loop has to run to flip 6. It has to check that no new dialog comes up at flips 4 and 5, and that a new one does come up at flip 6.

After the first ad, ShadowDialog.getLatestDialog() no longer returns null, so the old "null before the ad" check cannot carry over. I keep a reference to the last ad seen. Before any ad, the check stays assertNull exactly as today. After an ad, the latest dialog must still be that same object, which means nothing new was shown. At a multiple of three, the latest dialog must be a different object from the last ad, must be showing, and must carry the ad text.

I dismiss each ad once it is checked. That way it does not sit over the coin for the later flips, and at flips 4 and 5 I can also assert the old ad is no longer showing. The condition moves from flip < 3 to flip % 3 != 0. For flips 1 and 2 both forms give the same branch, and the inner lastAd == null test keeps assertNull there, so no existing check is loosened. For flip 3 the new branch adds assertNotSame against null, which only strengthens it. Six flips cost about 11 seconds of real sleep. That is slower, but the throttle forces it.

The sleep, click and idle(3) sequence now appears in several tests, so I pull it into a helper that takes the MainActivity. The isFastClick comment and the comment about the three seconds of looper time move into it, so they stay attached to the lines they describe. The CoinActivity test keeps its own clicks. It clicks without sleeping, and passing a MainActivity-only helper there would be wrong.

Several new checks care about how many flips were counted, not about which face came up. The outcome is random, so the existing test follows whichever face is shown. For a count, I add a small reader that checks a tally view's text starts with its label, "YES:" or "NO:", and parses the number after it. A sum of the two gives the total. If the label is missing, the startsWith assertion fails with the actual text as its message, which is more useful than a NumberFormatException.

The throttle is the next gap. The class comment says real sleeps space taps out for the click throttle, and every flip in the MainActivity tests sleeps 1900 ms first. Nothing, though, shows what happens when a tap comes too soon. The new test sleeps once to clear any earlier tap, clicks f_coin_bg twice with no sleep in between, and idles three seconds. Today nothing pins what the tallies show after that. With the new test the total must be 1. If the throttle were broken, the second tap would likely start another flip and the total would be 2.

That test then flips again through the helper and expects a total of 2. That shows the throttle drops only the close tap and does not stop later ones. The second tap also lands while the first animation is still running. If the count stays at 1 because the code ignores taps during the animation rather than because of isFastClick, the test still holds the behaviour a user sees, which is one count per real flip.

The reset check today flips three times, resets in a restarted activity, and reads zeros there and in another fresh activity. It never flips after the reset. That leaves a gap: the view could be cleared while something else still holds the old numbers, and the next flip would then show the old total plus one. The new test flips twice and expects a total of 2, resets and expects 0, flips once and expects 1.

A fresh activity must then show the same total, and the same YES and NO strings, as the activity it came from, so the post-reset count was also stored. Before the first flip, the test also resets the empty tallies and expects YES:0 and NO:0. That covers reset on nothing without relying on any stored state. Robolectric gives each test fresh shared preferences, and the @Before step only writes the privacy and first-use flags, so the tallies start at zero.

The sound test covers the toggle and its persistence, but never flips with sound off. The silent path probably skips the sound playback, and a flip that goes through that path could break counting or reset the flag without any current test noticing. The new test turns sound off and checks the silence icon. It then flips once through the helper and expects a total of 1 and a face of either coin_yes01 or coin_no01. Finally it checks that the icon is still silence, both in this activity and in a fresh one from openCoinTab. The sound click comes before the helper's 1900 ms sleep, so even if the sound button went through the same throttle, the flip tap would not be dropped.

Three new assertions are needed: assertSame and assertNotSame for dialog identity, and assertFalse for the dismissed ad. They go into the static import block. The class comment gets one more clause, since it now says taps are always spaced by real sleeps and one test deliberately does not do that.

Nothing outside the test class changes. Test names stay the same, and the assertions on the first three flips, the restart tallies, the reset zeros, the sound icons and the CoinActivity turn parity remain as strict as they are today.

@@ -2,13 +2,17 @@
  * Robolectric tests of the coin flip, run both as MainActivity's Coin tab and as the standalone
  * CoinActivity. Tests open fresh activities through openCoinTab, so a count or sound flag seen in
  * a second activity shows it was persisted, not only held in the view. idle advances the main
- * looper clock so flip animations can end. Real sleeps space out the taps for the click throttle.
+ * looper clock so flip animations can end. Real sleeps space out the taps for the click throttle,
+ * and one test taps twice without a sleep to show that the throttle drops the second tap.
  */
 package com.ralletix.decidecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the coin once the click throttle allows it and lets the flip animation end. */
+    private static void flipOnce(MainActivity activity) throws InterruptedException {
+        Thread.sleep(1900); // ActivityUtil.isFastClick drops taps closer than 1800 ms
+        activity.findViewById(R.id.f_coin_bg).performClick();
+        // Three seconds of looper time let the flip animation end, so the final face and counts
+        // are set.
+        idle(3);
+    }
+
     private static int face(View coin) {
         // Compares faces by the resource id the shown drawable was created from, as Robolectric
         // records it.
@@ -71,17 +84,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number after the "YES:" or "NO:" label of a tally view. */
+    private static int tally(MainActivity a, int id, String label) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.startsWith(label));
+        return Integer.parseInt(shown.substring(label.length()));
+    }
+
+    private static int totalFlips(MainActivity a) {
+        return tally(a, R.id.coin_yes_tv, "YES:") + tally(a, R.id.coin_no_tv, "NO:");
+    }
+
     @Test
     public void flipCountsTheShownFaceKeepsItAndResets() throws Exception {
         MainActivity activity = openCoinTab();
         View coin = activity.findViewById(R.id.f_coin_img);
         int yes = 0, no = 0;
-        for (int flip = 1; flip <= 3; flip++) {
-            Thread.sleep(1900); // ActivityUtil.isFastClick drops taps closer than 1800 ms
-            activity.findViewById(R.id.f_coin_bg).performClick();
-            // Three seconds of looper time let the flip animation end, so the final face and
-            // counts are set.
-            idle(3);
+        Dialog lastAd = null;
+        for (int flip = 1; flip <= 6; flip++) {
+            flipOnce(activity);
             int shown = face(coin);
             assertTrue(shown == R.drawable.coin_yes01 || shown == R.drawable.coin_no01);
             // The test does not fix the outcome, so the expected tallies follow whichever face is
@@ -90,12 +111,23 @@
             assertEquals("YES:" + yes, text(activity, R.id.coin_yes_tv));
             assertEquals("NO:" + no, text(activity, R.id.coin_no_tv));
             // AdUtil: every third flip shows the GDT placeholder interstitial.
+            // Six flips check that the second ad comes at flip 6 and none comes up between them.
             Dialog ad = ShadowDialog.getLatestDialog();
-            if (flip < 3) {
-                assertNull(ad);
+            if (flip % 3 != 0) {
+                if (lastAd == null) {
+                    assertNull(ad);
+                } else {
+                    // The dismissed ad is still the latest dialog, so no new one was shown.
+                    assertSame(lastAd, ad);
+                    assertFalse(lastAd.isShowing());
+                }
             } else {
+                assertNotSame(lastAd, ad);
                 assertTrue(ad.isShowing());
                 assertTrue(hasText(ad.getWindow().getDecorView(), "广告"));
+                // Closing the ad keeps it from covering the later flips.
+                ad.dismiss();
+                lastAd = ad;
             }
         }
 
@@ -115,6 +147,46 @@
     }
 
     @Test
+    public void tapInsideTheThrottleWindowIsNotCounted() throws Exception {
+        MainActivity activity = openCoinTab();
+        Thread.sleep(1900); // clears the throttle left by any earlier tap
+        View bg = activity.findViewById(R.id.f_coin_bg);
+        bg.performClick();
+        // The second tap follows at once, well within 1800 ms, so it must not start a flip.
+        bg.performClick();
+        idle(3);
+        assertEquals(1, totalFlips(activity));
+
+        // A tap after the window counts again, so only the close tap was dropped.
+        flipOnce(activity);
+        assertEquals(2, totalFlips(activity));
+    }
+
+    @Test
+    public void countingAfterResetStartsFromZero() throws Exception {
+        MainActivity activity = openCoinTab();
+        // Resetting tallies that were never used keeps them at zero.
+        activity.findViewById(R.id.coin_reset_Tv).performClick();
+        assertEquals("YES:0", text(activity, R.id.coin_yes_tv));
+        assertEquals("NO:0", text(activity, R.id.coin_no_tv));
+
+        flipOnce(activity);
+        flipOnce(activity);
+        assertEquals(2, totalFlips(activity));
+        activity.findViewById(R.id.coin_reset_Tv).performClick();
+        assertEquals(0, totalFlips(activity));
+
+        // The next flip adds to the cleared tallies, not to the stored ones from before the reset.
+        flipOnce(activity);
+        assertEquals(1, totalFlips(activity));
+        MainActivity restarted = openCoinTab();
+        assertEquals(1, totalFlips(restarted));
+        // The restarted tab shows the same split, not only the same total.
+        assertEquals(text(activity, R.id.coin_yes_tv), text(restarted, R.id.coin_yes_tv));
+        assertEquals(text(activity, R.id.coin_no_tv), text(restarted, R.id.coin_no_tv));
+    }
+
+    @Test
     public void soundFlagTogglesItsIconAndSurvivesRestart() {
         MainActivity activity = openCoinTab();
         ImageView sound = activity.findViewById(R.id.main_iv_sound);
@@ -128,6 +200,24 @@
         assertEquals(R.mipmap.coin_silence, shadowOf(restarted.getDrawable()).getCreatedFromResId());
         restarted.performClick();
         assertEquals(R.mipmap.coin_volume, shadowOf(restarted.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void flipWithSoundOffStillCountsAndStaysSilent() throws Exception {
+        MainActivity activity = openCoinTab();
+        ImageView sound = activity.findViewById(R.id.main_iv_sound);
+        sound.performClick();
+        assertEquals(R.mipmap.coin_silence, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        flipOnce(activity);
+        assertEquals(1, totalFlips(activity));
+        int shown = face(activity.findViewById(R.id.f_coin_img));
+        assertTrue(shown == R.drawable.coin_yes01 || shown == R.drawable.coin_no01);
+
+        // The flip leaves the sound flag alone, in this activity and in a fresh one.
+        assertEquals(R.mipmap.coin_silence, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        ImageView restarted = openCoinTab().findViewById(R.id.main_iv_sound);
+        assertEquals(R.mipmap.coin_silence, shadowOf(restarted.getDrawable()).getCreatedFromResId());
     }
 
     /** 6 half turns (rotation ends at 1080) keep the face, 7 (ends at 0) turn it over. */
